The ask-question form can only report which required fields are missing by throwing an exception from its validation. A screen that wants to mark incomplete fields or disable its send button while the user types has to provoke and catch that exception, then interpret bare numbers. Let callers ask the form what is still missing without an exception, and give the codes readable names. Existing validation must behave as before.

Today `validate` does two jobs in one body. It works out which required fields are missing, collecting the codes 1 to 4 in a local list, and it throws an `AskQuestionException` with that list when it is not empty. The list never leaves the function in any other way, so code that only wants to know the state of the form has to call `validate` and catch the exception. An incomplete form is the normal state while somebody is still typing, so an exception is an awkward answer to that question. The codes are also plain literals, so whoever reads them has to know by heart that 2 stands for the theme.

I want to move the collecting part into a public function, `missingFields`, which returns the list, and let `validate` call it and throw when the result is not empty. A simple Boolean check would be smaller, but it would lose the information a screen needs to mark the right field. Repeating the four conditions in a second function would let the two answers drift apart as soon as one rule changes. With one function holding the rules, the query and the exception always agree.

The codes get names in a companion object: `MISSING_QUESTION`, `MISSING_THEME`, `MISSING_AUTHOR` and `MISSING_TARGET`. Their values stay 1, 2, 3 and 4, because code that handles the exception probably compares against those numbers. I prefer `Int` constants to an enum for the same reason, since an enum would change what the exception carries or require a mapping. `validate` passes the exception an `ArrayList<Int>` today, and I keep that type by copying the result, so the constructor call does not depend on whether `AskQuestionException` accepts a read-only `List`.

Take a form with a blank question, no target, and neither theme nor author required. At present `validate` throws with [1, 4], and there is no other way to get those codes. Afterwards `missingFields` returns [1, 4] and `validate` still throws with [1, 4]. If themes are enabled and the theme is three spaces, while everything else is filled in, the exception carries [2] both before and after, and the new query returns [2]. For a complete form `validate` returns normally as it does now, and `missingFields` gives an empty list. The query only reads the fields, so calling it on every keystroke has no effect on the form.

`AskQuestionDelegate` sends the form through `submit`, and it needs no change because `validate` keeps its name, its exception and the order of the codes. A test should pin down that order with all four fields missing, and that the query and the exception report the same codes. It should also check that a blank theme or author is reported only when `themeIsEnabled` or `authorsRequired` is set, and that `missingFields` itself never throws on an incomplete form.

@@ -21,6 +21,16 @@
         private val preventAnonymity: Boolean,
         private val accesses: List<Any>?,
         private val assetLoader: AssetQueue) : AssetQueue by assetLoader {
+
+    /**
+     * Codes returned by missingFields and carried by the AskQuestionException from validate.
+     */
+    companion object {
+        const val MISSING_QUESTION = 1
+        const val MISSING_THEME = 2
+        const val MISSING_AUTHOR = 3
+        const val MISSING_TARGET = 4
+    }
 
     private val api = ApiManager.get()
 
@@ -76,26 +86,35 @@
                 }
     }
 
-    // Collects the codes of all missing fields and throws them together.
-    fun validate() {
+    /**
+     * Returns the codes of all missing fields without throwing, so a caller can check the form
+     * while it is still being filled in. The list is empty when nothing is missing.
+     */
+    fun missingFields(): List<Int> {
         // For example, a blank question with no target gives [1, 4]; each code appears at most
         // once, in check order.
         val list = ArrayList<Int>()
         if (question.isBlank())
-            list += 1
+            list += MISSING_QUESTION
 
         // The theme is only required when themes are enabled.
         if (themeIsEnabled && theme.isBlank())
-            list += 2
+            list += MISSING_THEME
 
         if (authorsRequired && author.isBlank())
-            list += 3
+            list += MISSING_AUTHOR
 
         if (target == null)
-            list += 4
+            list += MISSING_TARGET
 
-        if (list.isNotEmpty()) {
-            throw AskQuestionException(list)
+        return list
+    }
+
+    // Throws the codes of all missing fields together.
+    fun validate() {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw AskQuestionException(ArrayList(missing))
         }
     }
 }
